The application stores the screen density once, when the process starts, and never updates it. If the user changes the display size or font scaling in the system settings while the app is running, the process usually survives, and every size computed from the stored value keeps using the old scale. Callers also have to convert dp to pixels by hand. Before startup finishes, the stored value is 0, which silently collapses every size to zero. The application should keep its density current across configuration changes. It should give subclasses a chance to react when the density changes, and offer ready-made dp/pixel conversions that still return sensible sizes before startup.

Today `App` holds the screen scale in the public static field `dpi`. It sets it exactly once, in `onCreate`, with `dpi = getGlobalResources().getDisplayMetrics().density;`. The comment right above that line explains what it means: 2.0 means 10 dp spans 20 px. Nothing else writes the field. The class never overrides `onConfigurationChanged`, so the value freezes at whatever the display reported when the process was created.

That becomes a real gap when the display configuration changes while the process is still alive. The clearest case is the user changing the display size in the system settings. The framework then delivers a new configuration to the running application and recreates the activities. The `Application` object is not recreated, so `onCreate` does not run again. Activities come back with the new metrics, but anything that multiplies by `App.dpi` still uses the old scale. Here is an example. The process starts at density 2.0, and then the display size is raised so the density becomes 2.625. Under the present lines, a 10 dp size computed from `dpi` is still 20 px, while the views around it are laid out as if it were 26.25 px. With the new lines, `dpi` becomes 2.625 once the configuration change arrives, and a rounded conversion of 10 dp gives 26.

The second gap is smaller but related. The class stores the scale and explains what it means, yet callers who want pixels must write the multiplication and the rounding themselves. Before `onCreate` has run, `dpi` is still 0. The class header already warns that the static state is 0 until then, and any size computed in that window silently becomes zero. I want the class that owns the density to also offer the conversion, so the rounding rule and the early-startup behaviour live in one place.

For keeping the value fresh, the natural hook is `onConfigurationChanged` on the `Application` itself. This class already registers an activity lifecycle handler, and one alternative would be to refresh the density from the activity callbacks. But that ties a process-wide value to whichever activity happens to be created next. It would also miss the window where the application has the new configuration and no activity has started yet. The application-level callback is the place the framework uses to report this change, and it runs on the main thread like `onCreate`.

I therefore move the reading of the density into one private method, `updateDensity`. `onCreate` calls it where the direct assignment used to be, and the new `onConfigurationChanged` override calls it after `super.onConfigurationChanged(newConfig)`. By the time that callback runs, the application's resources should already carry the new display metrics, so reading `getGlobalResources().getDisplayMetrics().density` again is enough. That is the same expression used today. I keep calling it through `getGlobalResources()` rather than `getResources()` directly so the startup path reads exactly as it does now. Decoding `newConfig.densityDpi` by hand would need a second formula, and it would not always match what the resources report.

Some code builds pixel sizes once and caches them. Those will not notice that `dpi` moved. For that, `updateDensity` calls a protected, empty `onDensityChanged(oldDpi, newDpi)` hook, and a subclass such as the application's own subclass can override it to rebuild whatever it derived from the old scale. The hook fires only when the old value was non-zero and differs from the new one. The very first assignment in `onCreate` therefore does not count as a change, because the old value is 0 then. A configuration change that leaves the density alone, such as an orientation change or a locale change, does not fire it either. I also log the change with `GLog.v` under the same "FenvelinApplication" tag that `onCreate` already uses, since a density shift mid-session is worth seeing when reading logs.

For the conversions I add `dpToPx`, `dpToPxInt` and `pxToDp`, all static like the other accessors here, because the code that needs them usually has no Context. They go through a small `getDensity` accessor. It returns `dpi` once it is set, and before that it falls back to `Resources.getSystem().getDisplayMetrics().density`, which needs no Context. I deliberately avoid falling back through `getGlobalResources()`. When no instance exists yet, that path goes through `getApplication()`, which constructs a bare `App` with no base context, and asking that object for resources would fail rather than help. `Resources` is already imported, so the fallback costs no new import. The integer variant uses `Math.round`, so 10 dp at 2.625 gives 26 and at 2.0 gives exactly 20. `pxToDp` divides by the same density. Since the fallback keeps the density positive, the division is safe.

The field `dpi` keeps its name, type and public static access. Code that reads it directly keeps working, and it now simply sees an up-to-date value. `onCreate` keeps its order: app data, global prefs, density, then the lifecycle handler and its registration. The only thing that changes is that the density assignment becomes a method call. The only new import is `android.content.res.Configuration`, for the override's parameter.

Two comments become inaccurate and must be mended. The class header says all static fields are assigned in `onCreate`. Now the density is also refreshed on configuration changes, and the conversion helpers do not return 0 before startup. The comment above the density assignment in `onCreate` keeps its example, and I note there that the value is re-read later. I also give the `dpi` field its own short comment so readers of the field learn it can change.

Some edge cases. The first call to `updateDensity` never triggers the hook, as explained above. If two configuration changes arrive in a row with different densities, each one fires the hook with the correct pair, because the old value is captured before the field is overwritten. The hook runs on the main thread, inside the framework callback, so subclasses should keep it cheap. Background readers of `dpi` may briefly see the old value, which is no worse than today, where they always see the old value.

A test should check the following. After `onCreate`, `dpi` equals the resources' density, and `onDensityChanged` has not been called. Then simulate a configuration change with a different density: `dpi` takes the new value, and the hook receives the old and new values in that order. A change with the same density leaves the hook untouched. For the helpers, with `dpi` at 2.0, `dpToPxInt(10)` is 20 and `pxToDp(20)` is 10. With `dpi` at 2.625, `dpToPxInt(10)` is 26. With `dpi` still 0, the helpers return values based on the system density instead of zero.

@@ -1,20 +1,26 @@
 /*
  * Application subclass that stores process-wide state in static fields, all assigned in onCreate:
  * the app-data preferences, a second global preference file, the screen density and an activity
- * lifecycle handler. Static getters hand these out to code that has no Context, so they return
- * null or 0 until onCreate has run.
+ * lifecycle handler. The density is also refreshed on every configuration change. Static getters
+ * hand these out to code that has no Context, so they return null or 0 until onCreate has run;
+ * only the dp/pixel conversion helpers fall back to the system density before that.
  */
 package com.fenvelin.libs.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.fenvelin.libs.util.GLog;
 
 public class App extends Application {
 	
+	/**
+	 * Current dp-to-pixel scale. Set in onCreate and re-read whenever the configuration changes,
+	 * for instance when the user changes the display size while the process is alive.
+	 */
 	public static float dpi;
 	
 	protected static FenvelinAppData mAppData;
@@ -51,6 +57,33 @@
 		return getApplication().getResources();
 	}
 	
+	/**
+	 * Current dp-to-pixel scale. Before onCreate has run, falls back to the system density
+	 * instead of returning 0.
+	 */
+	public static float getDensity()
+	{
+		float density = dpi;
+		if(density == 0)
+			density = Resources.getSystem().getDisplayMetrics().density;
+		return density;
+	}
+	
+	public static float dpToPx(float dp)
+	{
+		return dp * getDensity();
+	}
+	
+	public static int dpToPxInt(float dp)
+	{
+		return Math.round(dp * getDensity());
+	}
+	
+	public static float pxToDp(float px)
+	{
+		return px / getDensity();
+	}
+	
 	public static SharedPreferences getPreferences()
 	{
 		return mAppData.getPreferences();
@@ -80,7 +113,8 @@
         mGlobalPrefs = getApplication().getSharedPreferences(GLOBALPREFS_FILE, MODE_PRIVATE);
         
        // Density is the dp-to-pixel scale. For example, 2.0 means 10 dp spans 20 px.
-       dpi = getGlobalResources().getDisplayMetrics().density;
+       // It is read again in onConfigurationChanged.
+       updateDensity();
        
        mActivityHandler = new AppLifecycleActivityHandler();
        
@@ -89,6 +123,37 @@
         registerActivityLifecycleCallbacks(mActivityHandler);
         
     }
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		updateDensity();
+	}
+	
+	/**
+	 * Reads the density from the application resources into dpi and tells subclasses when it
+	 * moved from a known value to a different one.
+	 */
+	private void updateDensity()
+	{
+		float oldDpi = dpi;
+		float newDpi = getGlobalResources().getDisplayMetrics().density;
+		dpi = newDpi;
+		if(oldDpi != 0 && oldDpi != newDpi)
+		{
+			GLog.v("FenvelinApplication", "Density changed from " + oldDpi + " to " + newDpi);
+			onDensityChanged(oldDpi, newDpi);
+		}
+	}
+	
+	/**
+	 * Called after dpi has been refreshed to a new value following a configuration change.
+	 * Subclasses can override this to rebuild pixel sizes computed from the old density.
+	 */
+	protected void onDensityChanged(float oldDpi, float newDpi)
+	{
+	}
 	
 	public static AppLifecycleActivityHandler getLifecycle()
 	{
